The contract statuses and the three contract colors are exposed separately, and nothing says which color belongs to which status, so each screen has to decide for itself. Let callers ask for the color of a status, and whether it is pending or ended. Statuses that fit no group, such as failed payment, should yield no color. Existing implementations must keep working.

The interface declares contract statuses such as contractDeactivatedStatus111 and, right after them, contractActivatedColor, contractPendingColor and contractCancelledColor. All of them are independent Int values. Nothing links a status to a color, so any caller that colors a contract has to write that mapping itself, and two callers can easily disagree about a case such as a pending deactivation.

I put the mapping here because both halves of it are already members of this interface. The new functions have bodies, since ResourcesDataSourceImpl implements the interface and a new abstract member would stop it compiling. isContractPending covers the activation in progress, the pending identification and the three pending terminations, cancellations and deactivations. isContractEnded covers terminated, cancelled, expired and deactivated. getContractColor builds on those two, so the grouping exists only once. The alternative is to have the implementation class supply the mapping, but the grouping needs no Context, and each test fake would have to repeat it.

The awkward case is contractFailedPaymentStatus110. Its name places it neither among the pending statuses nor among the ended ones, and picking a color for it would be a guess. getContractColor therefore returns null for it, as it does for an unknown number, and the nullable type makes the caller choose a fallback. servicesContractPendingSubscription is also an Int with a pending name, but it is declared apart from the statuses and is probably a label, so I leave it out. ResourcesRepositoryImpl wraps this data source, so code that only sees the repository will probably need a forwarding function later.

Take a fake whose contractPendingDeactivationStatus112 is 112 and whose contractFailedPaymentStatus110 is 110, with every other status distinct. Today the fake can only hand out those numbers and the colors side by side. With the new functions, getContractColor(112) gives the fake's contractPendingColor, and getContractColor(110) gives null. A test should check every status against its expected color, check that no status is both pending and ended, and check that an unknown number gives null.

@@ -39,6 +39,15 @@
     val contractPendingDeactivationStatus112: Int
     val contractDeactivatedStatus111: Int
     val contractFailedPaymentStatus110: Int
+    fun isContractPending(status: Int): Boolean = status in setOf(
+        contractStatusActivationOngoing, contractStatusPendingIdentification,
+        contractPendingTerminationStatus109, contractPendingCancellationStatus105,
+        contractPendingDeactivationStatus112
+    )
+    fun isContractEnded(status: Int): Boolean = status in setOf(
+        contractTerminatedStatus108, contractCancelledStatus104,
+        contractExpiredStatus106, contractDeactivatedStatus111
+    )
     /**
      * Colors are Int as well, the form Android uses both for color resource IDs and for packed
      * color values.
@@ -46,6 +55,16 @@
     val contractActivatedColor: Int
     val contractPendingColor: Int
     val contractCancelledColor: Int
+    /**
+     * Color that represents the given contract status. Null when the status is neither activated,
+     * pending nor ended, which includes a failed payment, so that callers pick their own fallback.
+     */
+    fun getContractColor(status: Int): Int? = when {
+        status == contractStatusActivate -> contractActivatedColor
+        isContractPending(status) -> contractPendingColor
+        isContractEnded(status) -> contractCancelledColor
+        else -> null
+    }
     val migrationLinkFailTitle: String
     val servicesContractPendingSubscription: Int
     val commonConsoL100: String
